When a chain order item has no tradeStock, the stock order builder reports it inconsistently. Creating a chain throws straight out of the call instead of failing through the returned Single, so an error handler on the subscription never runs. Adding an entry to an existing daily order does not notice at all and puts a null stock code in the request. In both cases the returned Single should fail with the existing "TradeStock cannot be null!" exception, and no request should go out. The position of the incomplete item in the chain must not matter.

Both public functions return a Single, so a caller reasonably expects every failure to arrive through it. buildChainOrder breaks that expectation. For the first item, and again for each later item in the loop, it evaluates `chainOrderItem.tradeStock ?: throw Exception("TradeStock cannot be null!")` directly in the function body. The exception leaves the function before there is a Single to subscribe to, so an onError consumer attached by the caller has no chance to see it.

buildChainOrderAddCancel has the opposite fault. It writes `"Zincir1Hisse" to chainOrderItem.tradeStock?.code`, so a missing stock silently becomes a null value in the parameter map. The comment above that map describes null fields staying in it as deliberate, and for an amount or price I leave that alone. A chain entry that names no stock is different, because it is not a meaningful order, and the sibling function already treats the same condition as an error.

The chain order presenter calls buildChainOrder and chains `subscribeDefaultThread()` directly onto the result, so today the exception escapes before that subscription is even set up. Delivering the failure through the Single puts it where the presenter probably already handles failed requests. Whether each presenter's error consumer shows something sensible for a plain Exception still has to be checked.

The smallest repair would be to replace each throw with a return of `Single.error`. That fixes the delivery, but the loop would still find a missing stock in a later item only after the main order has been put in the map, and the header says the builder asks the client for a transaction id along the way. I prefer to settle the question first: buildChainOrder collects all the stocks into `tradeStocks` before it creates the map, and returns the error Single at the first null. The first-item block and the loop then read `tradeStocks[0]` and `tradeStocks[i]`, which are non-null by type, so neither needs a check of its own.

Wrapping the body in `Single.defer` would also turn the throw into an error emission. However, it would postpone building the map until subscription and rebuild it on every resubscription, which is a wider change in behaviour than this problem calls for. It would also do nothing for buildChainOrderAddCancel, which throws nothing today. A small private generic function that returns the error Single fits better, because the two functions have different result types, OrderResult and String, and should share one exception text.

Take a list of two items where the first has a stock and the second has a null tradeStock. Under the present lines, the loop reaches i = 1 and throws out of buildChainOrder. Under the new lines, the `map` call hits the null on the second item and the function returns a Single that emits the exception with "TradeStock cannot be null!", before `mapRequest` exists. For buildChainOrderAddCancel with a null tradeStock, the present map holds Zincir1Hisse with the value null; the new lines return the same kind of error Single before the map is built.

An empty list deserves a look, because its comment says that it still sends a request holding only CikisSayfasi. Mapping an empty list gives an empty `tradeStocks`, no null is found, and the `isNotEmpty` guard keeps index 0 from being read, so that case goes on as the comment describes. Two comments do become wrong: the one that says a null tradeStock makes the function throw, and the one that says all null fields stay in the map. The header should also state the new rule.

Tests should pin down a null stock in the first position, a null stock in a later position, and a null stock passed to buildChainOrderAddCancel. Each should assert that the call itself does not throw, that the Single fails with the expected message, and that the client mock receives neither a transaction id request nor a send. A further test with two complete items should check that PHisse takes the first stock's code and Zincir1Hisse the second's, since those values are now looked up by index.

@@ -3,6 +3,8 @@
  * returning Singles. buildChainOrder creates a new chain, with the first item as the main order
  * and later items as numbered chain entries. buildChainOrderAddCancel attaches one chain entry to
  * an existing daily order. Both ask the client for a fresh transaction id and a refreshed token.
+ * If an item has no tradeStock, both return a Single that fails, without asking the client for
+ * anything.
  */
 package com.mirovel.android.tebyatirim.model.order
 
@@ -19,6 +21,12 @@
 
     fun buildChainOrder(chainOrderItemList: List<ChainOrderItem>, fromPageType: OrderSource,
                         surveyCheck: Int): Single<OrderResult> {
+        // All stocks are checked before anything is built, so an incomplete item at any position
+        // ends here with an error emission. tradeStocks has the same indexes as the item list.
+        val tradeStocks = chainOrderItemList.map {
+            it.tradeStock ?: return missingTradeStockError()
+        }
+
         val mapRequest = mutableMapOf<String, Any>()
         mapRequest["CikisSayfasi"] = fromPageType.code
 
@@ -26,11 +34,8 @@
         // survey flag or transaction id.
         if(chainOrderItemList.isNotEmpty()){
             val chainOrderItem = chainOrderItemList[0]
-            // A null tradeStock makes the function itself throw before any Single exists, so the
-            // caller gets no error emission.
-            val mainOrder = chainOrderItem.tradeStock ?: throw Exception("TradeStock cannot be null!")
 
-            mapRequest["PHisse"] = mainOrder.code
+            mapRequest["PHisse"] = tradeStocks[0].code
             mapRequest["PAlisSatis"] = chainOrderItem.buySellType.type
             // A null amount or price leaves its key out of the map; any value present is sent as a
             // Double.
@@ -51,10 +56,8 @@
             // under Zincir1 and the third under Zincir2.
             for (i in 1 until maxCount) {
                 val chainOrderItem = chainOrderItemList[i]
-                val chainOrder = chainOrderItem.tradeStock
-                        ?: throw Exception("TradeStock cannot be null!")
 
-                mapRequest["Zincir${i}Hisse"] = chainOrder.code
+                mapRequest["Zincir${i}Hisse"] = tradeStocks[i].code
                 mapRequest["Zincir${i}AlisSatis"] = chainOrderItem.buySellType.type
                 chainOrderItem.amount?.let {
                     mapRequest["Zincir${i}Adet"] = it.toDouble()
@@ -76,11 +79,20 @@
 
     }
 
+    // Generic because the two build functions return Singles of different result types.
+    private fun <T> missingTradeStockError(): Single<T> {
+        return Single.error(Exception("TradeStock cannot be null!"))
+    }
+
     fun buildChainOrderAddCancel(tebStockDailyOrder: TebStockDailyOrder, chainOrderItem: ChainOrderItem,
                                  fromPageType: OrderSource, surveyCheck: Int): Single<String> {
 
-        // Unlike buildChainOrder, null fields stay in the map as null values instead of being left
-        // out. IptalTalimatId is always null, and the amount is sent as an Int. AnaEmirReferansi
+        // As in buildChainOrder, an entry without a stock is never sent.
+        val tradeStock = chainOrderItem.tradeStock ?: return missingTradeStockError()
+
+        // Unlike buildChainOrder, the other null fields stay in the map as null values instead of
+        // being left out. IptalTalimatId is always null, and the amount is sent as an Int.
+        // AnaEmirReferansi
         // uses originalOrderRefNo when it is neither null nor 0, and refNo otherwise; for example,
         // originalOrderRefNo 0 with refNo 57 sends 57.
         val mapParameter = mapOf(
@@ -89,7 +101,7 @@
                 "IptalTalimatId" to null,
                 "AnaEmirReferansi" to if (!tebStockDailyOrder.originalOrderRefNo.isNullOrZero()) tebStockDailyOrder.originalOrderRefNo else tebStockDailyOrder.refNo,
                 "SiraNo" to tebStockDailyOrder.nextOrderNo,
-                "Zincir1Hisse" to chainOrderItem.tradeStock?.code,
+                "Zincir1Hisse" to tradeStock.code,
                 "Zincir1AlisSatis" to chainOrderItem.buySellType.type,
                 "Zincir1Adet" to chainOrderItem.amount?.toInt(),
                 "Zincir1Fiyat" to chainOrderItem.price,
